Most tests in the product browsing suite repeat the same few steps by hand: start the main screen, tap a text, take the started Intent into the next activity, and often wait for a text that shows the new screen has loaded. The group-tour helper does this only for one tour and one fixed heading, so the 桂林阳朔 case, the hot-city case and every tap-then-follow step rebuild the sequence line by line. The repetition hides what each test checks and invites drift between copies. Every screen transition should read as a single step, with all current assertions unchanged.

The file has two shared helpers. next takes the Intent the source activity started, asserts its target class and builds that activity. openGroupTour wraps startMain, a tap, next and a wait for "第一天：深圳—丽江". Beyond these, the tests write the same pairs and quadruples out in full. Tapping a text and then calling next on the same activity appears for the fees page, for two POI pages, for the photo viewer and for the package poster. The full start-tap-next-wait sequence is written out again in the hot-city test and in the 桂林阳朔 half of the group tour test.

The cause is that openGroupTour bakes in two things that vary: the target class, which is always GroupTravelInfoActivity, and the loaded marker, which is always the 丽江 first-day heading. The 桂林阳朔 tour opens the same class but waits for "第一天：漓江", so it cannot use the helper and copies its body instead. The hot-city test opens RecommendLineActivity and waits for "丽江大理5日跟团游", so it copies the body too.

I want two layers. The lower one, follow, taps a text on an activity and returns whatever next builds from the started Intent. It needs a second overload that takes a view id, because the photo viewer and the package page are opened by tapping the poster view in a row, not the row's title. tap already has that three-argument form with an int id, so the overload only passes it on. The upper layer, open, starts the main screen, follows the tap into the given class and waits for a given text before returning. openGroupTour then becomes open with GroupTravelInfoActivity and its fixed heading. It keeps its name, signature and documented promise, so anything else that calls it is unaffected.

I considered giving openGroupTour a second parameter for the heading instead. That would cover 桂林阳朔, but not the hot city, which opens a different class, and it would change the signature of a package-visible helper that other tests may use. A generic open covers all three cases and leaves openGroupTour as it is.

Nothing observable changes in the tests. follow calls tap and then next in that order, exactly as the inlined lines do, so the same Intent is consumed and the same activity is built with the same extras. open calls startMain, follow and waitForText in the order the copies use. The expected values in the assertions stay character for character. No check is dropped or loosened; only the way the activity under test is reached changes.

For example, the hot-city test today runs startMain, tap(main, "丽江市"), next(main, RecommendLineActivity.class) and waitForText(lines, "丽江大理5日跟团游") as four lines. It becomes open("丽江市", RecommendLineActivity.class, "丽江大理5日跟团游"). That runs the same four calls and returns the same RecommendLineActivity, already past the wait. The following tap(lines, "丽江4日跟团游（广州出发）") and the check that ItineraryId equals 404 still read the next started Intent from lines, because open only consumes the Intent that main started.

Second example: the poster tap in the POI test today is tap(info, "丽江古城", R.id.route_line_item_poster) followed by next(info, PhotoViewActivity.class). It becomes follow(info, "丽江古城", R.id.route_line_item_poster, PhotoViewActivity.class). That taps the same view and builds the same viewer, so the pager count of 1 and the urls extra ending in img/res_2a.png are checked against the same activity as before.

Some spots should not change. The package test taps the 自由行 tab, checks the pager index and waits for a text on main before tapping the poster. Only the final tap-and-next pair collapses into follow; the earlier steps use main directly and stay as they are. The unknown-product test taps 费用说明 and expects a toast, not a new screen, so there is no next to fold in. The banner test clicks pager children directly and reads each Intent by hand, which is a different pattern. In the hot-city test, the tap on a line is checked through the raw Intent's extra without building the activity, so it stays as well.

A few local details follow. In the group tour test, the 桂林阳朔 half no longer declares its own MainActivity main, because open starts the main screen itself. No later line in that test uses main, so nothing dangles. The comment in the POI test says tap picks the poster in the row; it now reads that follow does so, so it stays accurate. The doc comment on openGroupTour still holds, because it still returns only after the first day's heading is shown.

There is no new behaviour to pin down with a test. The suite itself is the check: every test must still pass with identical assertions. If follow or open reordered the tap and next calls, or waited on the wrong activity, the existing waits and text checks would show it at once. The new helpers get short doc comments in the same style as next, stating what they tap, what they return and, for open, that the wait has happened before return.

@@ -64,25 +64,44 @@
     }
 
     /**
+     * Taps text on from and returns the activity built from the Intent that the tap started.
+     */
+    static <T extends Activity> T follow(Activity from, String text, Class<T> type) {
+        tap(from, text);
+        return next(from, type);
+    }
+
+    /**
+     * Like follow(from, text, type), but taps the view with viewId in the row that shows text.
+     */
+    static <T extends Activity> T follow(Activity from, String text, int viewId, Class<T> type) {
+        tap(from, text, viewId);
+        return next(from, type);
+    }
+
+    /**
+     * Starts the main screen, follows the tap on name into type and returns only after loaded is
+     * shown, so every text the caller reads comes from the loaded screen.
+     */
+    static <T extends Activity> T open(String name, Class<T> type, String loaded) {
+        T opened = follow(startMain(), name, type);
+        waitForText(opened, loaded);
+        return opened;
+    }
+
+    /**
      * Returns only after the first day's heading is shown, so every text the caller reads comes
      * from the loaded itinerary.
      */
     static GroupTravelInfoActivity openGroupTour(String name) {
-        MainActivity main = startMain();
-        tap(main, name);
-        GroupTravelInfoActivity info = next(main, GroupTravelInfoActivity.class);
-        waitForText(info, "第一天：深圳—丽江");
-        return info;
+        return open(name, GroupTravelInfoActivity.class, "第一天：深圳—丽江");
     }
 
     @Test
     public void hotCityOpensItsRecommendedLines() {
         // Tapping a hot city opens its recommended lines. The first text is the city's title, and
         // the list holds that city's lines but not lines from another city.
-        MainActivity main = startMain();
-        tap(main, "丽江市");
-        RecommendLineActivity lines = next(main, RecommendLineActivity.class);
-        waitForText(lines, "丽江大理5日跟团游");
+        RecommendLineActivity lines = open("丽江市", RecommendLineActivity.class, "丽江大理5日跟团游");
         List<String> texts = texts(lines);
         assertEquals("丽江市", texts.get(0));
         assertTrue(texts.contains("丽江4日跟团游（广州出发）"));
@@ -141,14 +160,10 @@
         System.out.println("Screenshot: " + screenshot(info, "GroupTravelInfo").getAbsolutePath());
 
         // The fees page is a separate activity; it shows the tour's inclusions.
-        tap(info, "费用说明");
-        assertTrue(texts(next(info, RatesDeatilActivity.class)).contains("含往返机票、住宿与门票。"));
+        assertTrue(texts(follow(info, "费用说明", RatesDeatilActivity.class)).contains("含往返机票、住宿与门票。"));
 
         // 桂林阳朔's 第二天 has no items: the next item is titled with its own day, 第三天.
-        MainActivity main = startMain();
-        tap(main, "桂林阳朔3日跟团游");
-        GroupTravelInfoActivity guilin = next(main, GroupTravelInfoActivity.class);
-        waitForText(guilin, "第一天：漓江");
+        GroupTravelInfoActivity guilin = open("桂林阳朔3日跟团游", GroupTravelInfoActivity.class, "第一天：漓江");
         texts = texts(guilin);
         // subList(3, 8) skips the title, subtitle and city. The heading after day one's item is
         // already 第三天, because a day with no items gets no heading of its own.
@@ -160,18 +175,15 @@
         GroupTravelInfoActivity info = openGroupTour("丽江大理5日跟团游");
         // Tapping an item's indented description opens that item's POI page. The page is complete
         // once its closing notice text has loaded.
-        tap(info, "    小桥流水的纳西古城");
-        PoiInfoActivity poi = next(info, PoiInfoActivity.class);
+        PoiInfoActivity poi = follow(info, "    小桥流水的纳西古城", PoiInfoActivity.class);
         waitForText(poi, "古城维护费需另付。");
         assertTrue(texts(poi).containsAll(List.of("丽江古城", "四方街、木府与石板路。", "停车场、游客中心")));
 
         // An item that is no resource shows its own text, with no server call.
-        tap(info, "    接机后入住。");
-        assertTrue(texts(next(info, PoiInfoActivity.class)).containsAll(List.of("抵达丽江", "接机后入住。")));
-
-        // With a view id, tap picks the poster in the row titled 丽江古城, not the title text.
-        tap(info, "丽江古城", R.id.route_line_item_poster);
-        PhotoViewActivity photos = next(info, PhotoViewActivity.class);
+        assertTrue(texts(follow(info, "    接机后入住。", PoiInfoActivity.class)).containsAll(List.of("抵达丽江", "接机后入住。")));
+
+        // With a view id, follow taps the poster in the row titled 丽江古城, not the title text.
+        PhotoViewActivity photos = follow(info, "丽江古城", R.id.route_line_item_poster, PhotoViewActivity.class);
         // PhotoViewActivity's only content is a ViewPager, with one page per entry of the urls
         // extra.
         ViewPager pager = (ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
@@ -190,8 +202,7 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         waitForText(main, "丽江包团3天2晚");
         // Taps the product's poster view, not its title, to open the package page.
-        tap(main, "三亚自由行4天3晚", R.id.squaerPoster);
-        PackageTravelInfoActivity info = next(main, PackageTravelInfoActivity.class);
+        PackageTravelInfoActivity info = follow(main, "三亚自由行4天3晚", R.id.squaerPoster, PackageTravelInfoActivity.class);
         // The product number appears only once the detail reply has been bound, so the texts read
         // next are complete.
         waitForText(info, "产品编号：PK0301");
